When the third-party model's status asks for the alternative look of this fast pay option, the title comes from display setting 57 even if that setting is empty, so the row can appear without a name. The home page has the same gap with its regular title, setting 25. The alternative title, subtitle and icon should appear only when the alternative title is filled in; otherwise all three should stay regular. An empty home-page title should fall back to the title used on other pages. Rows that already have a title must look as they do today.

The name of this pay option comes from payWayName, which works in two steps. It first picks a regular title: display setting 25 on the home page, or the text list entry 31002001-T-WeChat elsewhere. It then looks up the third-party model, and if bit 2 of the status is set, it overwrites that title with display setting 57. The overwrite is unconditional, so whatever setting 57 holds becomes the name, including an empty string.

The regular title outside the home page is already protected. If the text list entry is empty, the code uses the string resource pay_fast_pay_use_wechat_no_psd. Neither read of the display settings has such a check, so settings 25 and 57 can both produce a nameless row. The missing emptiness check on these two reads is the whole cause, and a pay option without a name is hard for a user to choose with confidence.

Checking setting 57 inside payWayName alone would be the smallest remedy, but it would split the look of the row. payWaySubDesc and payIcon each test the same status bit on their own, so they would still return the alternative subtitle and icon next to a regular title. The three methods are meant to switch together, and the header comment says so. The decision therefore has to be made once and shared by all three.

I put that decision into a private function, useAlternativeDisplay. It returns false if bit 2 is not set, and otherwise returns whether setting 57 is non-empty. A missing model still counts as status 0, as it does today in the subtitle and icon methods, so it leads to the regular set. The title method currently tests for a missing model explicitly and also ends up with the regular title, so the shared rule agrees with all three.

The title is the right setting to decide on, because it is the one part the row cannot do without. I considered requiring the alternative subtitle, setting 58, as well. An empty subtitle may well be intended, though, and treating it as a broken configuration would change rows that have a proper alternative title today. So payWaySubDesc keeps returning setting 58 as it stands whenever the alternative set applies, even if that text is empty.

Falling back to the regular title only helps if that title is reliable. On the home page it is not, because setting 25 can be empty too. I therefore move the regular title into its own private function, regularTitle, and let the home page continue to the text list entry and then to the string resource when setting 25 is empty. Reusing the existing chain is better than inventing another text, since that wording already names this option on the other pages.

Take a home page with status 2, setting 25 holding "Quick pay" and setting 57 empty. Today payWayName returns an empty string, payWaySubDesc reads key 58, and payIcon returns the drawable pay_fast_pay_wechat_point. With the new rule, useAlternativeDisplay returns false, so the title is "Quick pay", the subtitle comes from key 45, and the icon is the SVG pay_icon_ico_wechat with its green tint. The row is complete and consistent.

Now take status 3 with setting 57 holding "Special offer". 3 and 2 gives 2, so the bit is set, and the title is filled in. Both the present and the new code return "Special offer", key 58 and the drawable, on the home page and elsewhere. With status 1 the bit is clear, because 1 and 2 gives 0, so the regular set is used before and after, and setting 57 plays no part. The only difference for status 1 arises on the home page with an empty setting 25: today the title is empty, and in future it is the text list entry or, if that is empty as well, the string resource.

The emptiness test is TextUtils.isEmpty, the same call that already guards the text list title. It treats null and a zero-length string alike, but a title made only of spaces still counts as filled in. I leave that as it is, because the existing fallback has the same rule, and two different ideas of an empty title in one class would be confusing.

Bit 2 and key 57 get names in a private companion object. Key 57 is now read in two places, once to decide and once to return the title, and those two reads must never drift apart. The other keys, 25, 45 and 58, are each read in a single place, so I leave them as literals. The numbers themselves belong to the data that the cache bean delivers and must not change.

Callers need no adjustment. ViewHolderUtil and PayDeductionView construct the provider with just the cache bean, and the constructor keeps that signature. The overridden methods keep their names and return types, and both helpers are private. The cost is one more read of the display settings when bit 2 is set, which is probably a plain lookup in data that is already loaded. The header comment has to change, because it says that the status bit alone switches the set, and it should mention the home-page fallback too.

A test should pin the three methods together rather than one at a time. With bit 2 set and setting 57 empty, it should expect the regular title, key 45 and the SVG icon; with setting 57 filled in, it should expect that title, key 58 and the drawable. A further case should leave setting 25 empty on the home page and check that the text list entry is returned, and then the string resource once that entry is empty too. A case with no model should confirm the regular set even if setting 57 has a value.

@@ -3,8 +3,9 @@
  * fast pay, reading everything from the shared FastPayCacheBean. Most methods look up the same
  * third-party pay model by the brand ID and branch on it. A missing model usually means no
  * discount, no limit and the default texts. Bit 2 of the model's status switches the title,
- * subtitle and icon to an alternative set together. isHomePage decides whether home-page display
- * settings or other cache data are used.
+ * subtitle and icon to an alternative set together, provided that the alternative title is filled
+ * in. isHomePage decides whether home-page display settings or other cache data are used; an empty
+ * home-page title falls back to the title of the other pages.
  */
 package ctrip.android.pay.fastpay.provider.impl
 
@@ -21,6 +22,14 @@
 import ctrip.android.pay.foundation.util.getString
 
 class FastPayWeChatProvider(val mCacheBean: FastPayCacheBean) : FastPayWayProvider() {
+
+    private companion object {
+        /** Bit of the model's status that asks for the alternative title, subtitle and icon. */
+        const val ALTERNATIVE_STATUS_BIT = 2
+
+        /** Display settings key of the alternative title, on which the whole set depends. */
+        const val ALTERNATIVE_TITLE_KEY = 57
+    }
 
     /**
      * Key for FastPayOperateUtil.getThirdPayModel, which every model-dependent method below uses
@@ -48,34 +57,19 @@
     }
 
     override fun payWayName(): CharSequence {
-        // Home page reads the display settings title; otherwise the text list, falling back to the default text
-        var name = if (isHomePage()) {
-            mCacheBean.getStringFromPayDisplaySettings(25)
+        // The alternative title also applies on the home page. For example, status 3 has bit 2 set,
+        // so a filled setting 57 becomes the title, while status 1 keeps the regular title.
+        return if (useAlternativeDisplay()) {
+            mCacheBean.getStringFromPayDisplaySettings(ALTERNATIVE_TITLE_KEY)
         } else {
-            val textListTitle = mCacheBean.getStringFromTextList("31002001-T-WeChat")
-            val defaultTitle = getString(R.string.pay_fast_pay_use_wechat_no_psd)
-            if (TextUtils.isEmpty(textListTitle)) defaultTitle else textListTitle
+            regularTitle()
         }
-        // Status bit 2 switches to an alternative title
-        val thirdPayInformationModel =
-            FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())
-        // The override also applies on the home page. For example, status 3 has bit 2 set, so
-        // setting 57 replaces the title, while status 1 keeps the title chosen above.
-        if (thirdPayInformationModel != null && (thirdPayInformationModel.status and 2) == 2) {
-            name = mCacheBean.getStringFromPayDisplaySettings(57)
-        }
-        return name
     }
 
     override fun payWaySubDesc(): CharSequence {
-        // A missing model counts as status 0, which picks subtitle key 45. Status 6 gives 6 and 2
-        // = 2, which picks key 58.
-        val key = if (((FastPayOperateUtil.getThirdPayModel(
-                mCacheBean,
-                getBrandID()
-            )
-                ?.status ?: 0) and 2) != 2
-        ) {
+        // Key 45 is the regular subtitle, key 58 the alternative one. Status 6 gives 6 and 2 = 2,
+        // which picks key 58 as long as the alternative title is filled in.
+        val key = if (!useAlternativeDisplay()) {
             45
         } else {
             58
@@ -84,11 +78,9 @@
     }
 
     override fun payIcon(): Icon {
-        // Uses the same bit-2 test as the title and subtitle, so the icon stays in step with them:
+        // Uses the same decision as the title and subtitle, so the icon stays in step with them:
         // a tinted SVG normally, or a drawable in the alternative case.
-        return if (((FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())
-                ?.status ?: 0) and 2) != 2
-        ) {
+        return if (!useAlternativeDisplay()) {
             Icon(colorID = R.color.pay_icon_wechat_green, svgID = R.raw.pay_icon_ico_wechat)
         } else {
             Icon(resourceID = R.drawable.pay_fast_pay_wechat_point)
@@ -145,4 +137,33 @@
         return 256
     }
 
+    /**
+     * Whether the title, subtitle and icon come from the alternative set. The status must ask for
+     * it and the alternative title must be filled in, so that the row never loses its name. A
+     * missing model counts as status 0, which means the regular set.
+     */
+    private fun useAlternativeDisplay(): Boolean {
+        val status = FastPayOperateUtil.getThirdPayModel(mCacheBean, getBrandID())?.status ?: 0
+        if ((status and ALTERNATIVE_STATUS_BIT) != ALTERNATIVE_STATUS_BIT) {
+            return false
+        }
+        return !TextUtils.isEmpty(mCacheBean.getStringFromPayDisplaySettings(ALTERNATIVE_TITLE_KEY))
+    }
+
+    /**
+     * Title of the regular set: the display settings title on the home page, then the text list,
+     * then the default text. Each one is used only if those before it are empty or do not apply.
+     */
+    private fun regularTitle(): CharSequence {
+        if (isHomePage()) {
+            val homePageTitle = mCacheBean.getStringFromPayDisplaySettings(25)
+            if (!TextUtils.isEmpty(homePageTitle)) {
+                return homePageTitle
+            }
+        }
+        val textListTitle = mCacheBean.getStringFromTextList("31002001-T-WeChat")
+        val defaultTitle = getString(R.string.pay_fast_pay_use_wechat_no_psd)
+        return if (TextUtils.isEmpty(textListTitle)) defaultTitle else textListTitle
+    }
+
 }
